Java code reaches the factories through `ParcelWrite.instance` and asks for the install stub proxy with `write(client, impl, redirect)`, but `ParcelWrite` offers Java neither name, so those calls cannot compile. Both should work from Java, while the existing factory names keep working unchanged.

`ParcelWrite` is a Kotlin `object`, and Kotlin exposes such an object to Java as a static field named `INSTANCE`. Java is case sensitive, so `ParcelWrite.instance` does not resolve. Two Java callers use exactly that spelling: `AGCUtils` calls `createActivityManagerCompat` on it, and `encode` calls `write` with a client, a redirect implementation and a redirect, expecting a `getResourceContext`. The factory with that parameter list and return type builds `IDynamicInstallStubProxy(client, impl, redirect)`, but it goes by the name `createInstallStubProxy`, so `write` is missing as well.

I add a property `instance` that holds the object itself, and a `write` function that forwards to `createInstallStubProxy`. The property needs `@JvmField`, because a plain `val` would give Java a `getInstance()` method and a private field, and the field access would still fail. Putting `@JvmName("write")` on the existing factory would be shorter, but it would take the name `createInstallStubProxy` away from Java code that may use it. Forwarding keeps both names and leaves the constructor call in one place.

Take `ParcelWrite.instance.write(hmsClient, dialogRedirectImpl, redirect)`. At present the compiler stops at `instance`, and spelling it `INSTANCE` would only move the error to `write`. With the new members, `instance` is the same object as `INSTANCE`, and the three arguments reach `IDynamicInstallStubProxy` in the same order. Initialisation order is safe, since `this` already refers to the single object when the property is set, and the value never changes afterwards.

A test should be written in Java, because a Kotlin test would pass even without `@JvmField`. It should check that `ParcelWrite.instance` and `ParcelWrite.INSTANCE` are the same reference, and that `write` accepts the three arguments and returns a `getResourceContext`. The caller in `AGCUtils` stores its result as an `ActivityManagerHelper`; whether the declared return type fits that variable still has to be checked, and I leave the return types as they are.

@@ -8,6 +8,14 @@
 package o
 
 object ParcelWrite {
+    /**
+     * The name Java callers use for this object. Kotlin by itself only gives Java the static
+     * field INSTANCE. The JvmField annotation makes this a static field as well, so that
+     * `ParcelWrite.instance` resolves without a getter.
+     */
+    @JvmField
+    val instance: ParcelWrite = this
+
     /**
      * Pattern for every factory here: the parameter goes straight through, with no checks or
      * defaults, so null handling is up to the callee.
@@ -74,6 +82,16 @@
         redirect: redirect
     ): getResourceContext = IDynamicInstallStubProxy(client, impl, redirect)
 
+    /**
+     * The name under which Java callers ask for the install stub proxy. It forwards to
+     * createInstallStubProxy, so both names always build the same type.
+     */
+    fun write(
+        client: HmsClient,
+        impl: DialogRedirectImpl,
+        redirect: redirect
+    ): getResourceContext = createInstallStubProxy(client, impl, redirect)
+
     fun createDefaultImpl(hms: setUseInnerHms): registerReceiver = getDefaultImpl(hms)
 
     fun createHandlerDefault(handler: getHandler): isPVersion = IObjectWrapperDefault(handler)
